Theme colours in slides often carry saturation and hue transforms as well as luminance ones: a colour element may hold satMod, satOff, sat, hueMod, hueOff, hue or an absolute lum child. Today the colour adjustment only understands lumMod, lumOff, tint and shade and drops everything else, so such runs, table cells and fonts come out in the untransformed base colour. The adjustment should also honour the saturation, hue and absolute luminance transforms, in document order together with the existing ones, so reported colours match what the presentation shows. Results for the transforms handled today must not change.

The adjustment method walks the children of a colour element in document order. For each child that has a val attribute, it divides the integer value by 100000 to get a fraction, since DrawingML writes percentages in thousandths of a percent. For lumMod and lumOff it converts the current colour to hue, saturation and luminance with getHsl, scales or offsets the luminance, clamps it to between 0 and 1 and builds a new colour with createColorFromHsl. For tint and shade it mixes the colour with white or black in RGB. Every other child is silently skipped, and so are children without a val.

The gap is that the HSL machinery is already there but only the luminance slot of it is used. DrawingML has the matching family for the other two components: sat, satOff and satMod act on saturation exactly as lum, lumOff and lumMod act on luminance, and hue, hueOff and hueMod act on hue. Presentations use satMod and satOff a good deal in theme fills, so a colour element carrying them is reported as its base colour. Several callers feed a parsed colour through this method and then hand it on as a hex string or a Color for fonts and tables, so the missing transforms show up directly as wrong colours in their output.

Take a pure red base, FF0000, with a single hueOff child whose val is 7200000. Today the loop reads the value, finds the name matches none of the four branches and leaves the colour alone, so the result is FF0000. With hue support, getHsl gives hue 0, saturation 1 and luminance 0.5, the offset adds 120 degrees, and createColorFromHsl lands in the third sector with chroma 1 and the second component 0, giving 00FF00. That is what a viewer draws.

A saturation example: base 4472C4 with satMod 50000. Today the result stays 4472C4. Under the new lines getHsl yields a hue of about 218 degrees, saturation of about 0.52 and luminance of about 0.52; halving the saturation to about 0.26 and rebuilding gives roughly 647BA4, a greyer blue of the same lightness, which is the intent of the transform.

The one real wrinkle is units. The current code computes a single amount by dividing by 100000, which is right for every percentage transform but wrong for hue and hueOff, whose values are in 60000ths of a degree. hueMod, on the other hand, is a percentage like the others. So I add a second constant for the angle unit next to the existing percentage constant, and the code that applies a transform computes both the percentage fraction and the degree value from the raw integer and uses whichever the transform's name calls for.

Rather than grow the if chain in the loop with nine HSL branches, each repeating the getHsl and createColorFromHsl calls, I put the HSL transforms into one private helper that takes the hsl array, the name and the raw integer, changes the array in place and reports whether it recognised the name. The loop then converts the colour once, asks the helper, rebuilds the colour when the helper returns true and otherwise falls through to the existing tint and shade branches. This keeps the tint and shade code in RGB exactly as today, and it keeps lumMod and lumOff on the same path as the new transforms instead of leaving them as a special case beside a second copy of the same logic.

An alternative the code suggests is to route tint and shade through HSL as well. I leave them alone: they are documented in the method comment as mixes with white and black, callers get those results today, and moving them to luminance arithmetic would change their output. The task asks for the existing transforms to behave as before.

For lumMod and lumOff the new path has to give identical numbers. Today the luminance is computed as hsl[2] times or plus the amount and clamped with Math.max and Math.min to the unit range, then passed with the unchanged hue and saturation into createColorFromHsl. The helper does the same multiplication or addition and clamps through a small clamp method with the same bounds, and the loop rebuilds the colour from the same three values, so the output is unchanged, including when several transforms follow one another, because each step still starts from the colour the previous one produced.

Saturation needs the same clamping as luminance. A satMod of 150000 on an already saturated colour, or a satOff pushing past 100%, would otherwise give a saturation above 1, and createColorFromHsl would compute a chroma too large for the luminance and push components outside the byte range; toByte would clip them, but the hue would shift. Clamping to the unit range avoids that. The absolute sat and lum transforms are clamped too, so a malformed value cannot do harm.

Hue needs no clamping. createColorFromHsl already reduces the hue with a modulo that handles negative values, so a hueOff of minus 60 degrees on a hue of 30 gives 330, and a hueMod that pushes past 360 wraps. Between transforms the array is rebuilt from the colour by getHsl, so an intermediate hue never accumulates beyond a single step.

One edge case deserves a note: for greys getHsl returns hue 0 and saturation 0, because hue is undefined when max equals min. A satOff on a grey therefore pulls it towards red. That follows from how the hue is already reported for greys and matches the usual reading of these transforms on achromatic colours, so I do not special-case it. Children without a val, such as inv or gray, are still skipped by the existing early continue, and unknown names still fall through to no change. The loop now calls getHsl for every child with a val, even tint and shade, but that result is simply unused there.

Apart from the constant, the helper and the clamp, the method comment has to change, since it currently lists only lumMod, lumOff, tint and shade; it will name the saturation, hue and absolute luminance transforms and note the hue unit. The public createColor overloads and createColorString keep their signatures and behaviour, so the callers that parse sRGB values, build theme colours from HSL or print hex strings are unaffected.

A test should pin down the hueOff case above, FF0000 to 00FF00, and a satMod case on a known colour against the values the HSL conversion gives. It should also check that lumMod 75000 followed by lumOff 25000 produces the same result it produces now, that tint and shade are untouched, that satOff beyond 100% clamps instead of distorting the hue, and that a negative hueOff wraps around to the top of the circle. The existing run colour tests already cover the string form and should keep passing.

@@ -11,6 +11,11 @@
 	 * DrawingML writes percentages in thousandths of a percent, so 100000 is 100%.
 	 */
 	private static final float DRAWINGML_PERCENT = 100000f;
+
+	/**
+	 * DrawingML writes angles in 60000ths of a degree.
+	 */
+	private static final float DRAWINGML_DEGREE = 60000f;
 
 	/**
 	 * Builds a colour from its "RRGGBB" hex form.
@@ -27,9 +32,11 @@
 	}
 
 	/**
-	 * Applies the lumMod, lumOff, tint and shade children of a colour element, in document order.
-	 * lumMod scales and lumOff offsets the luminance; tint keeps that share of the colour and mixes
-	 * the rest with white, shade with black. Other children are left aside.
+	 * Applies the hue, saturation, luminance, tint and shade children of a colour element, in
+	 * document order. lum, sat and hue set a component, lumOff, satOff and hueOff offset it and
+	 * lumMod, satMod and hueMod scale it; hue and hueOff are in 60000ths of a degree, the others in
+	 * thousandths of a percent. tint keeps that share of the colour and mixes the rest with white,
+	 * shade with black. Other children are left aside.
 	 */
 	public static Color adjustColor(Color color, Element colorElement) {
 		List<Element> transforms = colorElement.elements();
@@ -40,13 +47,13 @@
 				continue;
 			}
 
-			float amount = Integer.parseInt(val) / DRAWINGML_PERCENT;
+			int value = Integer.parseInt(val);
+			float amount = value / DRAWINGML_PERCENT;
 			String name = transform.getName();
+			float[] hsl = getHsl(color);
 
-			if (name.equals("lumMod") || name.equals("lumOff")) {
-				float[] hsl = getHsl(color);
-				float luminance = name.equals("lumMod") ? hsl[2] * amount : hsl[2] + amount;
-				color = createColorFromHsl(hsl[0], hsl[1], Math.max(0f, Math.min(1f, luminance)));
+			if (applyHslTransform(hsl, name, value)) {
+				color = createColorFromHsl(hsl[0], hsl[1], hsl[2]);
 			} else if (name.equals("tint")) {
 				color = mix(color, Color.WHITE, amount);
 			} else if (name.equals("shade")) {
@@ -121,12 +128,49 @@
 	}
 
 	/**
+	 * Changes hue, saturation or luminance in place as the named transform asks. Hue values are in
+	 * 60000ths of a degree, the others in thousandths of a percent. Returns false for other names.
+	 */
+	private static boolean applyHslTransform(float[] hsl, String name, int value) {
+		float amount = value / DRAWINGML_PERCENT;
+		float degrees = value / DRAWINGML_DEGREE;
+
+		if (name.equals("hue")) {
+			hsl[0] = degrees;
+		} else if (name.equals("hueOff")) {
+			hsl[0] = hsl[0] + degrees;
+		} else if (name.equals("hueMod")) {
+			hsl[0] = hsl[0] * amount;
+		} else if (name.equals("sat")) {
+			hsl[1] = clamp(amount);
+		} else if (name.equals("satOff")) {
+			hsl[1] = clamp(hsl[1] + amount);
+		} else if (name.equals("satMod")) {
+			hsl[1] = clamp(hsl[1] * amount);
+		} else if (name.equals("lum")) {
+			hsl[2] = clamp(amount);
+		} else if (name.equals("lumOff")) {
+			hsl[2] = clamp(hsl[2] + amount);
+		} else if (name.equals("lumMod")) {
+			hsl[2] = clamp(hsl[2] * amount);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keeps the given share of the colour and takes the rest from the other one.
 	 */
 	private static Color mix(Color color, Color other, float share) {
 		return new Color(toByte((color.getRed() * share + other.getRed() * (1f - share)) / 255f),
 				toByte((color.getGreen() * share + other.getGreen() * (1f - share)) / 255f),
 				toByte((color.getBlue() * share + other.getBlue() * (1f - share)) / 255f));
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	private static int toByte(float value) {
